The car details screen breaks in two ways. If any of the three label string-arrays has fewer entries than the values the screen fills in, for example a translation that drops a line, it crashes while opening. It also cannot show a second car. The rows are built once, and the code itself warns that building them again would append duplicates. If the activity is brought back to the front with a different car in the intent, it keeps showing the old one.

Wanted: label arrays of any length never crash the screen, and a newly delivered car replaces the rows shown.

Today `onCreate` reads the `CAR_INFO` extra into `mCarInfo` and calls `orgCarInfo` once. `orgCarInfo` loads the three label arrays (`car_brand_array`, `car_use_array`, `car_engine_array`) and sizes each value array from its label array's length. It then writes fixed indices: 0 to 9 for brand, 0 to 7 for use, 0 to 6 for engine. After that, three loops build one single-entry map per label and append it to `mCarBrandInfoList`, `mCarUserInfoList` and `mCarEngineInfoList`. Finally `updateInfoViews` wraps each list in a fresh `CarInfoDetailAdapter`.

The first weakness is plain in the lines, and the comment above the label arrays admits it. The value arrays get their size from the resources, but the writes into them are hard-coded. Take a `car_use_array` with six labels. `carUseInfoValueArray` is then `new String[6]`, and `carUseInfoValueArray[6] = mCarInfo.getQdfs()` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The whole screen dies because a resource list is one line short. Resources can differ per locale, so this is a real risk and not a theoretical one.

The second weakness is also written down in the file. The comment on the list fields says a second call to `orgCarInfo` would append duplicate rows. The lists are only ever added to, never cleared. There is also no `onNewIntent`. If the activity is reused for a new intent, for example because it is probably launched single-top from a car list, the extra is never read again and the old car stays on screen. The two problems share one root. Pairing labels with values is tangled up with how the arrays are sized and with lists that are only appended to. So I want to rework that pairing once and then reuse it for loading a car, whether on create or on a new intent.

For the sizing I am cutting the link between label count and value storage. Each value array gets a fixed size equal to the number of getters written into it: 10, 8 and 7. The index writes then always succeed, whatever the resources contain. The long block of assignments stays exactly as it is, along with its comment that label 0 goes with `getPp()` and label 9 with `getZdjg()`. That keeps the mapping readable and means no value moves to another row.

Pairing moves into one private helper, `fillSection`. It takes the target list, the label array id and the values, and replaces the three copied loops. It loads the labels and clears the list first. Then it walks the labels, still building a new single-entry map per row. For each label it uses the matching value if one exists, and null otherwise. The label array still decides how many rows there are and in what order. That matches today's documented behaviour that labels beyond the known counts get a null value. The only new outcome is the case that used to crash: values with no label are simply not shown.

I thought about a different rule, stopping at the shorter of labels and values. That would change what happens today with longer label arrays, where the extra labels show as rows with a null value. A longer label array is a legitimate state that works now, so I keep it and only fix the failing direction. I also thought about building a generic table of getters per section to drop the fixed sizes. In plain Java without lambdas that means more ceremony than the fixed-size arrays. The arrays keep the getter list easy to check against the resources.

For reloading, `onCreate` and a new `onNewIntent` both go through one method that reads the car from an intent. `onNewIntent` first calls `setIntent` so that a later `getIntent()` returns the current intent. The shared method returns early on a null intent, the same way the current `intent != null` check does. It reads the parcelable, and only when a car is present does it set `mCarInfo` and call `orgCarInfo`.

If a new intent arrives with no car, I keep whatever is shown. I do not blank the screen or set `mCarInfo` to null. On first creation with no extra the result is the same as today: the lists stay empty and the adapters stay unset. The comment in `onCreate` is rewritten to say that.

Because `fillSection` clears its list before filling it, a second call to `orgCarInfo` now replaces the rows rather than appending to them. The field comment that warns about duplicates would become false, so I reword it to say the lists are rebuilt for each car shown. `updateInfoViews` needs no change. It already creates a new adapter for each section, hands it the list, attaches it, notifies and remeasures the height. Running it again after the lists are rebuilt gives correct heights for the new rows.

Here are two examples. With a `car_brand_array` of 12 labels, today's code builds 12 brand rows. The first ten show `getPp()` through `getZdjg()` and the last two show null. The new code builds the same 12 rows with the same values, because indices 10 and 11 fall outside the ten values and get null. With a `car_use_array` of 6 labels, today's code throws on the write to index 6 and the activity never appears. The new code shows six use rows from `getCllx()` to `getFdjgs()`, and `getQdfs()` and `getCms()` are not shown.

For a reused activity: car A is shown, then an intent with car B arrives. Today nothing changes on screen. After the rework, each section list is cleared and refilled from B. Each ListView gets a new adapter over the refilled list and is remeasured, so the brand section shows exactly as many rows as there are brand labels, now with B's values.

Callers keep working. `CAR_INFO` keeps its name and meaning. A test helper reads a row of this activity by list id and position. Row count, order and values are unchanged for every label array that worked before, so positions still resolve to the same label and value. The generated view binding only refers to the three ListView fields, and they stay as they are. Nothing here touches stored data or the parcel format of `Car`.

`onNewIntent` only fires when the activity's launch mode or the caller's flags reuse the existing instance. That is probably not the case for every entry point. When it does not fire, the override is simply never called and nothing changes.

A test should cover both directions of the length mismatch. A label array shorter than the value count must build as many rows as there are labels, without throwing. One longer than the value count must end with null-valued rows. The test should also deliver two cars in turn through `onNewIntent` and check that each section's row count stays equal to its label count, and that the rows carry the second car's values. A final case should deliver a new intent without a car and check that the first car's rows remain.

@@ -41,7 +41,8 @@
 	private CarInfoDetailAdapter mCarEngineInfoAdapter;
 
 	/**
-	 * Filled once by orgCarInfo; calling it again would append duplicate rows.
+	 * Rebuilt by orgCarInfo for each car shown; earlier rows are cleared first, so showing
+	 * another car replaces them instead of appending.
 	 */
 	ArrayList<HashMap<String, String>> mCarBrandInfoList = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> mCarUserInfoList = new ArrayList<HashMap<String, String>>();
@@ -54,29 +55,39 @@
 		ButterKnife.bind(this);
 
 		setTitleText("爱车详情");
-		Intent intent = getIntent();
-		// With no Car extra, mCarInfo is null, so orgCarInfo leaves the three lists empty and the
-		// adapters unset.
-		if (intent != null) {
-			mCarInfo = intent.getParcelableExtra(CAR_INFO);
+		// With no Car extra, nothing is shown: the three lists stay empty and the adapters unset.
+		showCarFrom(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is reused for another car, its rows replace the ones shown so far.
+		setIntent(intent);
+		showCarFrom(intent);
+	}
+
+	/**
+	 * Reads the Car extra and shows it. An intent without a Car keeps whatever is shown.
+	 */
+	private void showCarFrom(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Car car = intent.getParcelableExtra(CAR_INFO);
+		if (car != null) {
+			mCarInfo = car;
 			orgCarInfo();
 		}
 	}
 
 	private void orgCarInfo() {
 		if (mCarInfo != null) {
-			// The label arrays fix row count and order: the brand array needs at least 10 entries,
-			// use 8 and engine 7, or the index writes below throw; any labels beyond those counts
-			// get a null value.
-			String[] carBrandInfoKeyArry = getResources().getStringArray(
-					R.array.car_brand_array);
-			String[] carUseInfoKeyArry = getResources().getStringArray(
-					R.array.car_use_array);
-			String[] carEngineInfoKeyArry = getResources().getStringArray(
-					R.array.car_engine_array);
-			String[] carBrandInfoValueArray = new String[carBrandInfoKeyArry.length];
-			String[] carUseInfoValueArray = new String[carUseInfoKeyArry.length];
-			String[] carEngineInfoValueArray = new String[carEngineInfoKeyArry.length];
+			// One slot per getter written below, whatever the label arrays hold, so the index
+			// writes cannot throw; fillSection then pairs these values with the labels.
+			String[] carBrandInfoValueArray = new String[10];
+			String[] carUseInfoValueArray = new String[8];
+			String[] carEngineInfoValueArray = new String[7];
 
 			// Indices must line up with the label order in car_brand_array; for example, label 0
 			// is shown with getPp() and label 9 with getZdjg().
@@ -108,24 +119,26 @@
 			carEngineInfoValueArray[5] = mCarInfo.getBsqlx();
 			carEngineInfoValueArray[6] = mCarInfo.getBsqms();
 
-			// A new map per row gives each row exactly one label-to-value entry.
-			HashMap<String, String> map = null;
-			for (int i = 0; i < carBrandInfoKeyArry.length; i++) {
-				map = new HashMap<String, String>();
-				map.put(carBrandInfoKeyArry[i], carBrandInfoValueArray[i]);
-				mCarBrandInfoList.add(map);
-			}
-			for (int i = 0; i < carUseInfoKeyArry.length; i++) {
-				map = new HashMap<String, String>();
-				map.put(carUseInfoKeyArry[i], carUseInfoValueArray[i]);
-				mCarUserInfoList.add(map);
-			}
-			for (int i = 0; i < carEngineInfoKeyArry.length; i++) {
-				map = new HashMap<String, String>();
-				map.put(carEngineInfoKeyArry[i], carEngineInfoValueArray[i]);
-				mCarEngineInfoList.add(map);
-			}
+			fillSection(mCarBrandInfoList, R.array.car_brand_array, carBrandInfoValueArray);
+			fillSection(mCarUserInfoList, R.array.car_use_array, carUseInfoValueArray);
+			fillSection(mCarEngineInfoList, R.array.car_engine_array, carEngineInfoValueArray);
 			updateInfoViews();
+		}
+	}
+
+	/**
+	 * Replaces the rows of one section. The label array fixes row count and order: labels beyond
+	 * the given values get a null value, and values beyond the labels are not shown.
+	 */
+	private void fillSection(ArrayList<HashMap<String, String>> rows, int labelArrayId,
+			String[] values) {
+		String[] labels = getResources().getStringArray(labelArrayId);
+		rows.clear();
+		// A new map per row gives each row exactly one label-to-value entry.
+		for (int i = 0; i < labels.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(labels[i], i < values.length ? values[i] : null);
+			rows.add(map);
 		}
 	}
 
